The reader reports the video format once, from the first sequence header, and ignores every later one. Broadcast streams switch between 4:3 and 16:9, or change size or frame rate, so such a stream ends up with the wrong shape and drifting times. Report the format again when a later header changes picture size or pixel ratio, not when it merely repeats, and let frame timing follow the latest known rate. A header without an extension must take its rate from its own code alone. Headers cut short before the rate code, and later ones with zero width or height, should be passed over.

All header handling in onParse sits behind a check of formatSent. Until that flag is set, bytes are gathered into sequenceHeader, the first complete header is turned into a Format, and frameDurationUs is stored. Once the flag is true, the whole section is skipped, and so is the tail append at the end of a chunk. A sequence header arriving later in the stream therefore never influences either the format or the timing.

That is a real gap for MPEG-2, where the sequence header is repeated through the stream and may carry different values. Take a first header whose bytes 4 to 7 are 2D 02 40 23: 720 by 576, aspect code 2, rate code 3. The pixel ratio is 2304/2160, about 1.067. If a later header holds 2D 02 40 33, the aspect code is 3 and the ratio should be 9216/6480, about 1.422. Today the second header is skipped and the track keeps 1.067; with the new code a second format goes out with 1.422.

There is a second fault in the same section. The frame rate extension is read at sequenceHeader.limit + 9, and limit is 0 when no extension was captured. The code then reads byte 9 of the header itself, which belongs to the bit rate field. With rate code 3 and a bit rate value of 15000, that byte is A6, so N comes out as 1 and D as 6, and 25 frames per second becomes 2/7 of that. The frame duration lands near 140000 µs instead of 40000.

I want to fix both together, because following later headers makes the second fault worse: a wrong duration could then arrive in mid-stream as well as at the start. In the new code the extension byte is read only if an extension offset was recorded and the byte lies inside the captured data. Otherwise the rate code alone decides, and the A6 example gives 40000.

The capture itself becomes independent of formatSent. Each 179 code sets position and limit back to 0, turns writing on and appends the prefix. The first 181 code after it records the extension offset and continues the capture, as now; any other code, or a second extension, ends it. The flag keeps its meaning of a format having been sent and still gates the output of samples, and in the header handling it now only helps decide whether another one is needed.

One case the present structure never has to handle is a header ended directly by another 179. Today the second header no longer matters, since the format has just been sent. If ending a capture and starting one stayed in opposite branches, that second header would be lost. I therefore test for 179 after the ending step, so the same start code can close one header and open the next.

The simplest alternative is to clear formatSent whenever a new header starts and leave the rest alone. That would send a format for every repeated header, and a consumer could well rebuild its decoder each time. It could also suppress samples if other code depends on the flag. Comparing the raw header bytes is little better, since the bit rate or quantiser matrices can differ while the picture is the same. I compare width, height and pixel ratio with the values last sent and stay quiet if all three match.

Frame rate is handled separately, because the Format built here carries no rate. A header that changes only the rate updates frameDurationUs without sending a format. If the rate code is unknown the calculated duration is 0; then the earlier duration stays in force. For a first header that still means 0, the field's starting value, so that result does not change.

Reading every header also exposes the reader to damage that it now sleeps through. At present, a captured header shorter than eight bytes would fail on an array index, but only while the first format is awaited. Carrying that into the whole stream would let one broken unit stop playback that works today. So the new code measures the header up to its extension, if there is one, and passes over anything shorter than eight bytes. The next header then gets its chance, at the start of the stream too.

A later header with zero width or height is also passed over, before its duration is stored. Once a usable format exists, a zero dimension is far more likely to be damage than a real change. I leave the first header out of this rule, because today it produces a format whatever its dimensions are, and nothing in the need calls for altering that. An extension too short to hold its rate byte is treated as if it carried no rate adjustment.

Timing at the switch needs a careful look. A frame that opens with a 179 code gets its time when that code is found, while the header after it is read only at the next start code. The extrapolated time therefore adds the duration of the preceding frame, which is the right one: after a 25 to 50 frames per second change, the first new frame follows the last old one by 40000 µs, and later ones by 20000. I add a sentence to the comment there, because this ordering now matters. The format should likewise fall between the old and the new sample, since the sample before the 179 code is probably closed at that code; this still has to be checked against how the track output ties formats to samples.

Chunk boundaries keep their present arithmetic. If part of a prefix was already appended from an earlier chunk, lengthToStartCode is negative and adding it to position takes those bytes off again. The tail of a chunk is appended whenever a capture is open, whether or not a format has been sent, so a later header split across two chunks is still complete. Outside a capture nothing is appended at all, which keeps slice data out of the buffer for the rest of the stream.

I move the parsing into one private method with a small helper for the frame duration, since the loop is already deep and the section is growing new exits. The Pair that carried format and duration goes away with its import. In onFinish the sent values and the duration survive as before, so a seek within an unchanged stream sends nothing new, while a seek into a different part sends a format at the first header that differs. The comments about the old one-time behaviour have to change too.

Tests should feed two headers that differ only in aspect code and expect two formats, then identical ones and expect one. A rate-only change should send no new format but alter the spacing of extrapolated times. The A6 header without an extension should give 40000 µs. I would also cover back-to-back headers, a later header split at each byte between chunks, a header cut off before byte 7, a later one with zero width, and a reset followed by an unchanged header.

@@ -1,6 +1,7 @@
 /*
  * Parses an MPEG-2 video stream fed in chunks through onParse. It scans for start codes and
- * captures the sequence header, with a following extension, until the format can be emitted. It
+ * captures each sequence header, with a following extension. The first one gives the format, and
+ * a later one gives a new format when it changes the picture size or pixel ratio. The reader
  * then cuts the bytes into samples whose time, key flag and size go to the TrackOutput. When a
  * SampleSink is given, user data units are gathered and passed to it with the current frame time.
  * onRequest must run before onParse to create the track, onTick supplies the next timestamp, and
@@ -8,8 +9,6 @@
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -21,6 +20,11 @@
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
 
+    /**
+     * Start code, size, aspect code and frame rate code; a shorter header cannot be read.
+     */
+    private static final int MIN_SEQUENCE_HEADER_LENGTH = 8;
+
     public final SampleSink sampleSink;
     /**
      * Passed to every findStartCode call and cleared only in onFinish, so it persists from one
@@ -28,18 +32,27 @@
      */
     public final boolean[] prefixFlags;
     /**
-     * Collects header bytes until formatSent; its limit records where an appended extension start
-     * code begins, and 0 means none yet.
+     * Collects the bytes of one sequence header at a time, starting over at every 179 code; its
+     * limit records where an appended extension start code begins, and 0 means none yet.
      */
     public final NalUnitWriter sequenceHeader;
     public final NalUnitBuffer userDataReader;
     public final ParsableByteArray userDataBuffer;
     public TrackOutput output;
+    /**
+     * Taken from the latest sequence header with a known frame rate code.
+     */
     public long frameDurationUs;
     public String mimeType;
     public boolean gopHeaderSeen;
     public boolean lastWasPictureStart;
     public boolean formatSent;
+    /**
+     * Picture values of the format sent last, meaningful once formatSent is true.
+     */
+    private int sentWidth;
+    private int sentHeight;
+    private float sentPixelRatio;
     public boolean startedFrame;
     /**
      * -9223372036854775807 marks an unset time throughout; pendingTimeUs holds the onTick time
@@ -105,93 +118,35 @@
             // The value byte follows the three-byte prefix 00 00 01.
             int startCodeValueOffset = startCodeOffset + 3;
             int startCodeValue = data.data[startCodeValueOffset] & 0xFF;
-            // Negative when part of the prefix was appended during an earlier chunk;
-            // bytesAlreadyPassed then removes those bytes from the header and user data buffers.
+            // Negative when part of the prefix was appended during an earlier chunk; those bytes
+            // are then removed from the header and user data buffers.
             int lengthToStartCode = startCodeOffset - offset;
-            if (!formatSent) {
+            if (sequenceHeader.writing) {
                 if (lengthToStartCode > 0) {
                     sequenceHeader.appendBytes(dataArray, offset, startCodeOffset);
-                }
-                int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-                if (sequenceHeader.writing) {
-                    sequenceHeader.position -= bytesAlreadyPassed;
-                    // Capture ends at the next start code unless it is an extension (181) arriving
-                    // before any extension was kept; in that case the header grows to include it.
-                    if (sequenceHeader.limit != 0 || startCodeValue != 181) {
-                        sequenceHeader.writing = false;
-                        String str = mimeType;
-                        str.getClass();
-                        byte[] sequenceHeaderData = Arrays.copyOf((byte[]) sequenceHeader.buffer, sequenceHeader.position);
-                        // Width is 12 bits from byte 4 and the high nibble of byte 5, height 12
-                        // bits from the low nibble of byte 5 and byte 6; e.g. bytes 2D 02 40 give
-                        // 720 by 576.
-                        int i = ((sequenceHeaderData[4] & 255) << 4) | ((sequenceHeaderData[5] & 240) >> 4);
-                        int i2 = ((sequenceHeaderData[5] & 15) << 8) | (sequenceHeaderData[6] & 255);
-                        float f = 1.0f;
-                        // The aspect code in the high nibble of byte 7 sets pixel ratio as display
-                        // aspect times height over width; code 2 at 720x576 gives 2304/2160, about
-                        // 1.067. Other codes keep 1.0.
-                        switch ((sequenceHeaderData[7] & 240) >> 4) {
-                            case 2:
-                                f = (4.0f * i2) / (3.0f * i);
-                                break;
-                            case 3:
-                                f = (16.0f * i2) / (9.0f * i);
-                                break;
-                            case 4:
-                                f = (121.0f * i2) / (100.0f * i);
-                                break;
-                        }
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = str;
-                        builder.sampleMimeType = MimeTypes.normalize("video/mpeg2");
-                        builder.width = i;
-                        builder.height = i2;
-                        builder.pixelWidthHeightRatio = f;
-                        builder.initializationData = Collections.singletonList(sequenceHeaderData);
-                        Format format = new Format(builder);
-                        // Frame rate code in the low nibble of byte 7, optionally scaled by the extension's n/d
-                        int frameRateIndex = (sequenceHeaderData[7] & 0x0F) - 1;
-                        long sampleDurationUs;
-                        if (frameRateIndex >= 0 && frameRateIndex < FRAME_RATES.length) {
-                            double frameRate = FRAME_RATES[frameRateIndex];
-                            // Read nine bytes past where the extension's start code begins; N
-                            // comes from bits 5–6 and D from the low five bits, and equal values
-                            // leave the rate unchanged.
-                            byte frameRateExtension = sequenceHeaderData[sequenceHeader.limit + 9];
-                            int frameRateExtensionN = (frameRateExtension & 0x60) >> 5;
-                            int frameRateExtensionD = frameRateExtension & 0x1F;
-                            if (frameRateExtensionN != frameRateExtensionD) {
-                                // E.g. 25 fps with N=1, D=0 becomes 2/1 × 25 = 50 fps, so 20000 µs
-                                // per frame instead of 40000.
-                                frameRate = (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1) * frameRate;
-                            }
-                            sampleDurationUs = (long) (1000000.0d / frameRate);
-                        } else {
-                            // An unknown rate code gives zero duration, so times extrapolated from
-                            // it do not advance.
-                            sampleDurationUs = 0L;
-                        }
-                        Pair<Format, Long> formatAndFrameDuration = Pair.create(format, sampleDurationUs);
-                        TrackOutput trackOutput = output;
-                        trackOutput.setFormat((Format) formatAndFrameDuration.first);
-                        frameDurationUs = (Long) formatAndFrameDuration.second;
-                        formatSent = true;
-                    } else {
-                        // Records the header length before the extension and appends its prefix;
-                        // offset then moves to the value byte, so the next append continues the
-                        // extension.
-                        sequenceHeader.limit = sequenceHeader.position;
-                        sequenceHeader.appendBytes(NalUnitWriter.START_CODE, 0, 3);
-                    }
                 } else {
-                    // 179 begins header capture; the prefix is appended here because the bytes
-                    // copied up to startCodeOffset stop before it.
-                    if (startCodeValue == 179) {
-                        sequenceHeader.writing = true;
-                    }
+                    sequenceHeader.position += lengthToStartCode;
+                }
+                // Capture ends at the next start code unless it is an extension (181) arriving
+                // before any extension was kept; in that case the header grows to include it.
+                if (sequenceHeader.limit != 0 || startCodeValue != 181) {
+                    sequenceHeader.writing = false;
+                    onSequenceHeaderCaptured();
+                } else {
+                    // Records the header length before the extension and appends its prefix;
+                    // offset then moves to the value byte, so the next append continues the
+                    // extension.
+                    sequenceHeader.limit = sequenceHeader.position;
                     sequenceHeader.appendBytes(NalUnitWriter.START_CODE, 0, 3);
                 }
+            }
+            // 179 begins a new capture, even when it has just ended the previous one; the prefix is
+            // appended here because the next append starts at the value byte.
+            if (startCodeValue == 179) {
+                sequenceHeader.position = 0;
+                sequenceHeader.limit = 0;
+                sequenceHeader.writing = true;
+                sequenceHeader.appendBytes(NalUnitWriter.START_CODE, 0, 3);
             }
             if (userDataReader != null) {
                 if (lengthToStartCode > 0) {
@@ -234,6 +189,8 @@
                     frameStartOffset = totalBytesRead - bytesWrittenPastPosition;
                     // Uses the onTick time when set, else the previous time plus frameDurationUs,
                     // and stays unset if nothing was set; e.g. 1000000 plus 40000 gives 1040000.
+                    // A sequence header opening this frame is not read yet, so the duration added
+                    // is still that of the previous frame.
                     currentTimeUs = pendingTimeUs != -9223372036854775807L ? pendingTimeUs : (currentTimeUs == -9223372036854775807L ? -9223372036854775807L : currentTimeUs + frameDurationUs);
                     gopHeaderSeen = false;
                     pendingTimeUs = -9223372036854775807L;
@@ -246,7 +203,7 @@
         }
         // The chunk's tail is kept while the header is incomplete, because it may still belong to
         // it.
-        if (!formatSent) {
+        if (sequenceHeader.writing) {
             sequenceHeader.appendBytes(dataArray, offset, limit);
         }
         if (userDataReader != null) {
@@ -256,8 +213,8 @@
 
     @Override
     public void onFinish() {
-        // formatSent and frameDurationUs are not reset, so the format is not sent again after
-        // this.
+        // formatSent, the sent picture values and frameDurationUs are not reset, so after this the
+        // format is sent again only when a header differs from it.
         SuspendUtils.clearPrefixFlags(prefixFlags);
         sequenceHeader.writing = false;
         sequenceHeader.position = 0;
@@ -274,4 +231,85 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Reads the captured sequence header, updates the frame duration, and sends a format if none
+     * was sent yet or the picture size or pixel ratio differs from the last one.
+     */
+    private void onSequenceHeaderCaptured() {
+        int extensionOffset = sequenceHeader.limit;
+        int headerLength = extensionOffset != 0 ? extensionOffset : sequenceHeader.position;
+        if (headerLength < MIN_SEQUENCE_HEADER_LENGTH) {
+            return;
+        }
+        byte[] headerData = Arrays.copyOf((byte[]) sequenceHeader.buffer, sequenceHeader.position);
+        // Width is 12 bits from byte 4 and the high nibble of byte 5, height 12 bits from the low
+        // nibble of byte 5 and byte 6; e.g. bytes 2D 02 40 give 720 by 576.
+        int width = ((headerData[4] & 255) << 4) | ((headerData[5] & 240) >> 4);
+        int height = ((headerData[5] & 15) << 8) | (headerData[6] & 255);
+        // A damaged later header must not replace a format already in use.
+        if (formatSent && (width == 0 || height == 0)) {
+            return;
+        }
+        // An unknown rate code keeps the earlier duration, which is zero before any known rate.
+        long durationUs = readFrameDurationUs(headerData, extensionOffset);
+        if (durationUs != 0L) {
+            frameDurationUs = durationUs;
+        }
+        float pixelRatio = 1.0f;
+        // The aspect code in the high nibble of byte 7 sets pixel ratio as display aspect times
+        // height over width; code 2 at 720x576 gives 2304/2160, about 1.067. Other codes keep 1.0.
+        switch ((headerData[7] & 240) >> 4) {
+            case 2:
+                pixelRatio = (4.0f * height) / (3.0f * width);
+                break;
+            case 3:
+                pixelRatio = (16.0f * height) / (9.0f * width);
+                break;
+            case 4:
+                pixelRatio = (121.0f * height) / (100.0f * width);
+                break;
+        }
+        if (formatSent && width == sentWidth && height == sentHeight && pixelRatio == sentPixelRatio) {
+            return;
+        }
+        mimeType.getClass();
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = mimeType;
+        builder.sampleMimeType = MimeTypes.normalize("video/mpeg2");
+        builder.width = width;
+        builder.height = height;
+        builder.pixelWidthHeightRatio = pixelRatio;
+        builder.initializationData = Collections.singletonList(headerData);
+        output.setFormat(new Format(builder));
+        sentWidth = width;
+        sentHeight = height;
+        sentPixelRatio = pixelRatio;
+        formatSent = true;
+    }
+
+    /**
+     * Returns the frame duration given by the rate code in the low nibble of byte 7, scaled by the
+     * extension when there is one (extensionOffset not 0), or 0 for an unknown rate code.
+     */
+    private static long readFrameDurationUs(byte[] headerData, int extensionOffset) {
+        int frameRateIndex = (headerData[7] & 0x0F) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return 0L;
+        }
+        double frameRate = FRAME_RATES[frameRateIndex];
+        // Nine bytes past where the extension's start code begins, N is in bits 5–6 and D in the
+        // low five bits; equal values leave the rate unchanged.
+        if (extensionOffset != 0 && extensionOffset + 9 < headerData.length) {
+            byte frameRateExtension = headerData[extensionOffset + 9];
+            int frameRateExtensionN = (frameRateExtension & 0x60) >> 5;
+            int frameRateExtensionD = frameRateExtension & 0x1F;
+            if (frameRateExtensionN != frameRateExtensionD) {
+                // E.g. 25 fps with N=1, D=0 becomes 2/1 × 25 = 50 fps, so 20000 µs per frame
+                // instead of 40000.
+                frameRate = (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1) * frameRate;
+            }
+        }
+        return (long) (1000000.0d / frameRate);
+    }
 }
